When a scale's transmission fails before covering the whole product list, such as with an unsupported connection type, the products never sent are missing from the failure total and the scale's summary. They should count as failures, so the final result does not understate what is missing.

The branch for an unsupported connection builds a TransmisionResult with only success = false and a message. It passes no counts, so correctos and fallos are presumably zero by default. After that, totalFallos grows by result.fallos alone, and the summary uses correctos + fallos as its denominator. With 10 products and an unsupported connection, the scale adds nothing to totalFallos and its line reads "ERROR (0/0)", although none of the 10 products arrived. A transmission that breaks off halfway probably has the same problem: a failed result with 3 correct and 1 failed gives "ERROR (3/4)" and one failure, and the other 6 products vanish.

I could pass a failure count in the unsupported branch, but that covers only one way of failing. The place where results are accumulated sees every transport's result, so I work out the shortfall there: the list size minus correctos and fallos, applied only when success is false. The examples then give "ERROR (0/10)" with 10 failures, and "ERROR (3/10)" with 7. The total and the summary share one per-scale figure, so they cannot disagree.

A successful result keeps its reported counts, so 8 correct and 2 failed still reads "OK (8/10)". I leave a successful result with a shortfall alone, because a routine may have reason to skip products and I would be guessing. The shortfall is floored at zero in case a routine counts retries and reports more than the list holds. An empty list still gives "ERROR (0/0)", which is correct there.

The list of failed products still holds only what the scale itself reports, so totalFallos can exceed the named entries. I accept that, since the result does not say which products were left out. A test should pin down the unsupported connection, a partial failure, a failure whose counts already cover the list, and a success with some failed products, checking both the total and the summary text.

@@ -135,7 +135,8 @@
             else -> {
                 Log.e("BalanzaTransmision", "Tipo de conexión no soportado: '${balanza.conexion}' (normalizado: '$conexionNormalizada')")
                 // An unsupported connection yields a failed result without aborting, so the
-                // remaining scales are still tried.
+                // remaining scales are still tried. It carries no counts; its products are added
+                // to the failures below.
                 BalanzaTransmisionHelper.TransmisionResult(
                     success = false,
                     mensaje = "Tipo de conexión no soportado: ${balanza.conexion}"
@@ -144,7 +145,15 @@
         }
 
         totalCorrectos += result.correctos
-        totalFallos += result.fallos
+        // A failed scale may stop before covering the whole list, so the products it left without
+        // a result count as failures too. They are not named in the failed product list.
+        val sinProcesar = if (result.success) {
+            0
+        } else {
+            (productosAEnviar.size - result.correctos - result.fallos).coerceAtLeast(0)
+        }
+        val fallosBalanza = result.fallos + sinProcesar
+        totalFallos += fallosBalanza
         // The scale-name header is added only when that scale reported failed products, so scales
         // with no failures add nothing here.
         if (result.productosFallidos.isNotEmpty()) {
@@ -155,7 +164,8 @@
         // failures.
         val resultadoTexto = if (result.success) "OK" else "ERROR"
         // With 8 correct and 2 failed this produces "name: OK (8/10)" or "name: ERROR (8/10)".
-        balanzasResultados.add("${balanza.nombre}: $resultadoTexto (${result.correctos}/${result.correctos + result.fallos})")
+        // A scale that fails before sending any of 10 products produces "name: ERROR (0/10)".
+        balanzasResultados.add("${balanza.nombre}: $resultadoTexto (${result.correctos}/${result.correctos + fallosBalanza})")
     }
 
     withContext(Dispatchers.Main) {
